On the rating screen, the stars shown are not always the rating that is sent. A bar standing at 3.5 stars submits 4, and one at 0.4 submits 0, which is rejected. The button also looks ready from the start, although tapping it does nothing until the user has loaded, and with no stars it only leads to a rejection. The bar should only ever show whole stars, matching what gets submitted, and the button should be disabled until the user has loaded and at least one star is selected. How values round must not change.

The mismatch comes from where the rounding happens. `submitRatingFromBinding` reads `ratingBar.rating`, calls `roundToInt` on it and passes the result to `viewModel.submitRating`. The bar itself is never told about that rounding, so it can go on showing a fraction while a different number is sent. The existing comment gives both examples: 3.5 becomes 4, and 0.4 becomes 0, which `submitRating` rejects.

The button has a related problem. Its click listener is attached only in `onUser`, after the null check, and nothing there touches the enabled state. Before a user arrives, a button that the layout leaves enabled, as it probably does, accepts a tap and does nothing. After a user arrives, a tap with no stars selected goes straight to a submission that is bound to be rejected. Both cases are knowable on this screen before the tap, so the button can show them.

For the stars, my first idea is a change listener that writes the rounded value back to the bar. That breaks decreasing by keyboard when the bar moves in half stars: going down from 4 gives 3.5, which rounds half up to 4 again, so the user can never get below 4. Setting `stepSize` to `1f` avoids this, because every movement is then a whole star. `RatingBar` also rounds values assigned from code to the nearest step, and it rounds halves up, just as `roundToInt` does for positive numbers.

Changing the step has one trap. `setStepSize` rescales the current progress and truncates it, so a bar that starts at 3.5 would drop to 3, whereas a tap today submits 4. I therefore read the rating before changing the step and assign it again afterwards, which rounds it to 4. The starting value is probably 0 in practice, but the extra assignment is cheap and keeps the rounding rule the same for any starting value.

For the button, the enabled state needs two facts: whether the listener is attached, and whether the bar holds at least one star. I keep the first in a `submitAttached` flag and read the second from the bar each time. Asking the button through `hasOnClickListeners` would save the flag, but a custom button that forwards its listener to a child view would answer false and stay disabled for good. The flag has to be reset in `onViewCreated`, because the fragment can outlive its view and the new button starts without a listener. The reset comes before the observers are attached, so a user delivered to the new view sets it again.

`updateSubmitButton` has to run at three moments: once during setup, because the change listener says nothing about the value already on the bar, then whenever the rating changes, and again when `onUser` attaches the listener. The order of the last two does not matter. If the stars are chosen first, the button stays disabled until the user arrives, and if the user arrives first, it waits for a star. A null user still returns early. If null follows a real user, the listener is still attached and still works, so the button keeps following the stars.

Take 3.5 assigned to the bar with a user loaded. At present the bar can show 3.5 and the submission carries 4; afterwards the bar itself reads 4, the button is enabled and the submission still carries 4. With 0.4, the present code submits 0 and gets the rejection. Afterwards the bar reads 0 and the button is disabled, so a tap sends nothing. Code that assigns a fraction and reads `rating` back will now see the whole number, which is the intended difference.

`performClick` runs the listener even on a disabled view, so I leave the submission path without a star check of its own. A programmatic click with no stars still reaches `submitRating`, and its rejection remains as a backstop. An existing test sets the bar to 5 and then calls `performClick` on the button; 5 is already whole, so it still submits 5. What I still have to check is that `ratingBar` in the layout is the platform `RatingBar` or a subclass, and that the button's style has a visible disabled look.

A test should pin down that the button is disabled with a user and no stars, disabled with stars and no user, and enabled once both are present, in either order. It should also assign 3.5 and expect the bar to read 4 and the submission to carry 4, then assign 0.4 and expect 0 with the button disabled. Recreating the view deserves a case too: the button must be disabled until the user is delivered to the new view.

@@ -2,8 +2,9 @@
  * Hosts the rating screen for one delivery. newInstance stores an id or internal reference in the
  * arguments, onCreate copies it into viewModel.deliveryId, and onViewCreated attaches the
  * observers before starting the delivery and user loads. A posted delivery sets the step view's
- * progress. A non-null user fills the greeting and attaches the button listener, which rounds the
- * rating bar and submits it with the comment.
+ * progress. A non-null user fills the greeting and attaches the button listener, which submits the
+ * selected stars with the comment. The rating bar moves in whole stars, so it shows exactly what is
+ * submitted, and the button is enabled only once its listener is attached and a star is selected.
  */
 package app.rate
 
@@ -26,7 +27,13 @@
     analyticsId = "delivery_rate",
 ) {
 
+    // True once onUser has attached the click listener to the button of the current view.
+    private var submitAttached = false
+
     companion object {
+        // submitRating rejects a rating of 0.
+        private const val MIN_SUBMITTED_STARS = 1
+
         const val ID_OR_INTERNAL_REFERENCE = "ID_OR_INTERNAL_REFERENCE"
 
         fun newInstance(idOrInternalReference: String) =
@@ -48,6 +55,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The button of a new view has no click listener yet, even if the previous view's had one.
+        submitAttached = false
+        setUpRatingBar()
         // Both observers are tied to viewLifecycleOwner, so they stop when the view is destroyed
         // and are attached again on the next onViewCreated.
         viewModel.deliveryData.observeNonNull(viewLifecycleOwner, ::onDelivery)
@@ -57,11 +67,32 @@
         viewModel.getUser()
     }
 
+    private fun setUpRatingBar() {
+        withBinding {
+            val initialRating = ratingBar.rating
+            // With a step of one star the bar rounds every value half up, so 3.5 stars become 4,
+            // while 0.4 becomes 0.
+            ratingBar.stepSize = 1f
+            // Changing the step truncates the current value, so it is set again to be rounded.
+            ratingBar.rating = initialRating
+            ratingBar.setOnRatingBarChangeListener { _, _, _ -> updateSubmitButton() }
+        }
+        // The listener only reports later changes, not the value the bar starts with.
+        updateSubmitButton()
+    }
+
+    private fun updateSubmitButton() {
+        withBinding {
+            button.isEnabled = submitAttached && selectedStars() >= MIN_SUBMITTED_STARS
+        }
+    }
+
+    // The bar already holds whole stars, so this only turns its Float into an Int.
+    private fun DeliveryStepFormBinding.selectedStars(): Int = ratingBar.rating.roundToInt()
+
     private fun submitRatingFromBinding() {
         withBinding {
-            // roundToInt rounds half up, so 3.5 stars become 4, while 0.4 becomes 0, which
-            // submitRating rejects.
-            val rating = ratingBar.rating.roundToInt()
+            val rating = selectedStars()
             viewModel.submitRating(rating = rating, comment = input.getContent())
         }
     }
@@ -77,5 +108,7 @@
         message.text = getString(R.string.give_rate_msg)
             .replace("{{CLIENT_NAME}}", user.firstName)
         button.setOnClickListener { submitRatingFromBinding() }
+        submitAttached = true
+        updateSubmitButton()
     }
 }
